The SIP library reports registration and network state again on every refresh, even when nothing has changed, and each report allocates and publishes a fresh event to every listener. On a long-lived connection this is steady, pointless work on a frequently hit callback path. Listeners should only hear about a registration or network state when it differs from the last one published, without missing a real change.

Today `onSytUaRevRegStateCb` and `onSytUaNetWorkStateCb` do the same thing on every invocation. They log, write `SipManager.status`, build a new `LevelData` (value 200 for registration, 201 for network, with the raw code in `extra`) and push it through `NotificationCenter.defaultCenter().publish`. The registration callback also carries `nRegExpires`, which suggests it fires on every periodic re-registration. Each refresh that repeats the same state code therefore costs an allocation plus a full fan-out to all subscribers, who then redo whatever UI or bookkeeping they hang off that event. The same state is delivered again and again.

I want to remember the last code published for each report kind and return early when a new report matches it. I keep two separate pairs of fields, a known flag and the last code. I do not compare against `SipManager.status`, because both callbacks write it and it holds whichever reported last, so a network code could wrongly suppress a registration report. I use a boolean flag rather than a magic sentinel so that any code the library sends, including 0, is published the first time it is seen. The callbacks probably arrive on a library thread, so the fields are volatile. That is enough, since each callback only compares and stores single ints and booleans. The `SipManager.status` assignment stays before the early return, so it still tracks the latest report exactly as now. Only the allocation and publish are skipped.

The subtle case is the interaction between the two kinds. Suppose registration reports 200, then the network goes down and comes back, and registration again reports 200. A listener that reacted to the network change may be waiting for a registration report to recover. Suppressing that second 200 would leave it stuck. So every network state change that actually gets published clears the registration flag, and the next registration report always goes out. A repeated network report does not clear it, because it reaches the early return first. The call callbacks (201, 202, 200 on `StatusCodeData`) are one-shot events and stay as they are.

For example, take `onSytUaRevRegStateCb(200, 3600)` called three times in a row. Today that yields three published `LevelData` with value 200 and extra 200. With the change it yields one, and `SipManager.status` is 200 after each call in both cases. Now take the sequence registration 200, network 1, registration 200. Today it publishes three events. With the change it also publishes three, because the network change re-arms registration. If it is followed by network 1 again, today publishes a fourth event and the new code publishes nothing.

A test should drive the callback directly with repeated identical codes and count published events per value. It should check that a changed code is published. It should check that registration is republished after a network change and that `SipManager.status` always reflects the latest call.

@@ -17,6 +17,13 @@
 public class UAStateCallback extends SytsuaAppCallback {
 
 	private static final String TAG = "UAStateReceiver";
+	
+	// Last state code published for each report kind, so periodic refreshes that repeat the same
+	// state do not allocate and publish a fresh event every time.
+	private volatile boolean regStateKnown = false;
+	private volatile int lastRegState;
+	private volatile boolean netStateKnown = false;
+	private volatile int lastNetState;
 	
 	@Override  
 	public void onSytUaCallSucceess() {  
@@ -61,6 +68,13 @@
 		
 		SipManager.status = iStateCode;
 		
+		// A re-registration refresh usually repeats the previous state; listeners already have it.
+		if (regStateKnown && lastRegState == iStateCode) {
+			return;
+		}
+		lastRegState = iStateCode;
+		regStateKnown = true;
+		
 		// Value 200 marks a registration report and 201, below, a network report; the raw state
 		// code travels in extra.
 		LevelData data = new LevelData();
@@ -74,6 +88,15 @@
 	    NLog.d(TAG, "onSytUaNetWorkStateCb state=%d", status);	
 		
 		SipManager.status = status;
+		
+		if (netStateKnown && lastNetState == status) {
+			return;
+		}
+		lastNetState = status;
+		netStateKnown = true;
+		// After a network change the next registration report is always published, even if its
+		// code matches the one published before.
+		regStateKnown = false;
 		
 		LevelData data = new LevelData();
 		data.value = 201;
